A search on who last modified a complaint can only ask for one detail at a time: the practitioner's name, role or organization. Anyone holding a word without knowing which detail it belongs to has to run three searches and merge the results. Please let the last-modified-by search accept the parameter name "any", which offers the values of all three details at once. A value shared by several details should turn up only once, and blank details should still contribute nothing. Searches by name, role and organization must keep giving exactly what they give today.

The method that feeds the search is getFieldValuesForSearchParam. It switches on the parameter name, and each of its three cases looks at a single field, adding that field's string if the field is set. Any other name matches no case and leaves the list empty. So there is no way to ask the block for everything searchable it holds; a caller has to know in advance whether a word is a name, a role or an organization.

The complaint resource takes its own parameter, cuts off the lastModifiedBy prefix plus one character, and passes the rest to this method, then adds everything returned to its value list. That helps here: the method already returns a list, and the caller already uses addAll, so returning two or three values instead of one needs no new signature. It still has to be checked that the complaint resource lets a new suffix through to this point and does not filter against a fixed set of parameter names first.

I make "any" a fourth key next to the existing ones, as FIELD_ANY. It differs from its neighbours in one respect: the others also name a stored detail, while this one exists only for searching. I say so in its comment, because the next reader could otherwise expect an extension URL or a child element to go with it. Nothing about what is sent or stored changes, which is the main reason to keep this inside the search method.

One alternative is to join the three details into a single string and return that. I reject it because a caller comparing whole values would then never match "nurse" against a joined text, and a substring match could run across the boundary between two details. Separate values keep their meaning. Another is to have the complaint resource call the method three times and merge, but that spreads knowledge of this block's fields into its parent, when the block already owns the mapping from key to field.

The three existing cases repeat the same null check followed by an add. Writing that out three more times for the new key would be clumsy, so I move it into a small private helper, addSearchValue, that takes the list and the field. It skips an unset field, and it skips a value the list already holds. For the single-field keys the list is empty when the helper runs, so that second check can never drop anything, and their results stay as they are.

Take a block with the name unset, role "nurse" and organization "nurse". Today "role" gives a list with "nurse", and "any" gives an empty list because no case matches. With the new key, "role" still gives "nurse" alone, and "any" gives "nurse" once, not twice. With role "nurse" and organization "clinic", "any" gives "nurse" then "clinic", following the order name, role, organization.

Blank handling needs no second mechanism. After the switch, the list has null, "null" and the empty string removed, and that step runs for every key, the new one included. The helper may therefore put a null or empty string in the list for a field that is present but has no value, and the existing clean-up takes it out. With all three details blank, "any" ends as an empty list, as a blank single field does now. The only visible difference for callers is that the word "any", which used to yield nothing, now yields values; I think it unlikely that someone depends on the old outcome. The method's comment speaks of three keys, so it has to be reworded as well.

A test should pin down that "any" returns all distinct values in field order, that equal values collapse into one, and that unset or blank fields leave no trace. It should also assert that the three existing keys return only their own field on a fully populated block, and that an unknown name such as "phone" still gives an empty list.

@@ -38,6 +38,12 @@
     public static final String FIELD_ORGANIZATION = "organization";
 
     /**
+     * Search parameter name that covers all three fields above at once. It is only a search key:
+     * there is no child element and no extension URL for it.
+     */
+    public static final String FIELD_ANY = "any";
+
+    /**
      * Wire identifiers for the children. They differ from the created-by URLs only in the path
      * segment, so the two blocks are never confused.
      */
@@ -199,25 +205,28 @@
     }
 
     /**
-     * Parameter names other than the three FIELD_ keys give an empty list.
+     * FIELD_NAME, FIELD_ROLE and FIELD_ORGANIZATION give the value of that one field. FIELD_ANY
+     * gives the distinct values of all three, in the order name, role, organization.
+     *
+     * Parameter names other than these four FIELD_ keys give an empty list.
      */
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         List<String> ret = new ArrayList<>();
         switch (searchParam) {
             case FIELD_NAME:
-                if (ourName != null) {
-                    ret.add(ourName.toString());
-                }
+                addSearchValue(ret, ourName);
                 break;
             case FIELD_ROLE:
-                if (ourRole != null) {
-                    ret.add(ourRole.toString());
-                }
+                addSearchValue(ret, ourRole);
                 break;
             case FIELD_ORGANIZATION:
-                if (ourOrganization != null) {
-                    ret.add(ourOrganization.toString());
-                }
+                addSearchValue(ret, ourOrganization);
+                break;
+            case FIELD_ANY:
+                // Any child added later that should be searchable must be listed here too.
+                addSearchValue(ret, ourName);
+                addSearchValue(ret, ourRole);
+                addSearchValue(ret, ourOrganization);
                 break;
         }
         // Removes all null, "null" and "" values, so blank fields produce no search term.
@@ -226,6 +235,20 @@
     }
 
     /**
+     * Adds the field's value unless the list already holds it, so that FIELD_ANY gives a shared
+     * value only once. Blank values are left for the caller to remove.
+     */
+    private static void addSearchValue(List<String> values, StringDt field) {
+        if (field == null) {
+            return;
+        }
+        String value = field.toString();
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
      * A fresh wrapper is created per call.
      */
     public DepotAidComplaint_LastModifiedBy wrap() {
